SegmentedBar can only fill. Every update method has a second branch that shrinks the runs ring by ring, and ends the animation when the outermost bottom run is empty. But nothing ever sets the direction that reaches that branch, so the bar can cover a screen and never uncover it. A scene that wants to wipe in and then wipe back out has to fake it. Callers need a way to play a finished fill backwards, and to ask whether the bar is emptying. When the emptying ends, isDone should report true again. Calls that fill the bar today must behave exactly as before.

The animation state is a direction byte together with a mode and four ring indices. restart sets direction to 1, and the constructor leaves it at 0. Each of updateBottom, updateRight, updateTop and updateLeft switches on direction with a case 1 and a case 2. Case 1 grows the current ring's run and hands off to the next side clockwise. Case 2 reloads the counter from the stored run, subtracts stepSize, and hands off to the previous side. On the way it steps indices down. It ends with setDone(true) once bottomIndex is 0. The only writers of direction are the constructor default and restart through setDirection, so case 2 is dead code. The emptying animation is already written, but no caller can start it.

The gap is therefore an entry point, not new animation logic. I will add a public reverse method that switches direction to 2 and clears done. I will also add isEmptying, so a scene that drives the bar can tell which phase ended when isDone turns true. start, restart, setGrid, setSpeed, update, isDone and paint keep their current behaviour. The game scene and the core test only use those and setup, so they are unaffected.

The important question is when reversing is valid. The decrement paths rely on the indices a fill leaves behind. They move leftIndex down from the bottom side, topIndex down from the left side, rightIndex down from the top side and bottomIndex down from the right side. Some of these moves are guarded by the last index of another side. A completed fill leaves a known state. done is only set in direction 1 inside updateLeft, and in that branch mode is not changed, so it stays 3. Every index also stays where the last lap put it. Starting case 2 from mode 3 means emptying begins on the left side, which is the side filled last. That is the exact mirror of the fill.

I considered allowing a reverse at any moment during a fill. Tracing a couple of mid-fill states suggests the index guards probably cope. But I cannot be sure for every point just after a hand-off, when the next side's index has already moved. So reverse only acts when direction is 1 and done is true. Otherwise it does nothing and returns false, which gives the caller a clear answer rather than a scrambled animation. After the emptying completes, direction is still 2, so a second reverse also refuses. restart remains the way to fill again, because it clears the runs, the counters and the indices.

Here is a worked example: setup(48, 32, 16, 16) with stepSize 1. That gives maxColumns 3 and maxRows 2, with two entries in each run array. The fill takes 20 updates and ends with bottomRuns {4, 2}, rightRuns {3, 1}, topRuns {4, 2} and leftRuns {3, 1}. All four indices are 1, mode is 3 and done is true. Today a further update stays in updateLeft case 1 and nothing ever empties. With reverse called, the updates run in this order. leftRuns[1] empties in one step and topRuns[1] in two. rightRuns[1] empties in one step, then bottomRuns[1] in two, which drops leftIndex to 0. leftRuns[0] then takes three steps and drops topIndex to 0. topRuns[0] takes four steps and drops rightIndex to 0. rightRuns[0] takes three steps and drops bottomIndex to 0. Finally bottomRuns[0] takes four steps and sets done. That is 20 updates, the same as the fill, and it leaves mode 0 with every index at 0.

One side effect of making case 2 reachable needs handling. Once the emptying finishes, mode stays 0 and bottomIndex stays 0. Every later update reloads bottomRuns[0], subtracts stepSize and stores the result before testing it. That run would sink by stepSize on every call. With stepSize 16, as the game scene uses, a short wraps after about two thousand calls and turns into a huge positive run. paint would then loop over thousands of bottom cells. To prevent this, the bottom branch will store zero into the run when it hits the `<= 0` test. Repeated updates after the end then keep it at exactly 0. For inner bottom rings the stored value changes from zero or negative to zero. paint draws nothing for either value, so nothing visible changes. I leave the other three sides alone. Each of them empties a ring once and moves on, so their slightly negative leftovers are never reloaded in a way that grows.

Comments need care too. The class header says only restart sets direction to 1. That stays true, but the header must now describe reverse and the backwards order. The restart comment says update handles only directions 1 and 2. I will note that 2 comes only from reverse. The completion point in updateLeft should state that it leaves mode at 3 on purpose, since reverse relies on that. The completion point in updateBottom's emptying branch should note that direction stays 2.

For a test, I would take the 48 by 32 grid, fill until isDone and call reverse. The test should check that reverse returns true, that isEmptying is true and that isDone is false. It should then count exactly 20 updates until isDone is true again, and check that every run is zero or below. It should also check that a second reverse returns false, and that reverse before any fill completes returns false. A further case can run many updates after the emptying ends and assert that bottomRuns[0] stays 0.

stepSize larger than one is worth a thought. The counters overshoot in both directions, so stored runs can end negative, for example 3 minus 16. paint's inner loops simply skip negative runs, and the `<= 0` tests still fire on the first step. A stepSize of 0 already leaves a fill unable to finish, so reverse can never become available in that case. That matches today's behaviour, in which isDone never turns true.

@@ -4,7 +4,9 @@
  * side, with one entry per ring. restart or start must come next: direction starts at 0, and only
  * restart sets it to 1. Each update call grows the counter of the side named by mode by stepSize
  * and stores it as that ring's run. When the run passes the ring's span, mode moves to the next
- * side, and the next side's ring index may advance. paint turns every stored run into cells.
+ * side, and the next side's ring index may advance. Once a fill is done, reverse sets direction to
+ * 2 and update then shrinks the runs in the opposite order, innermost ring first, until isDone is
+ * true again. paint turns every stored run into cells.
  */
 package app.draw;
 
@@ -77,14 +79,34 @@
 
     public void start() { restart(); }
 
+    // Plays a finished fill backwards. Emptying has to begin from the state a completed fill
+    // leaves behind: direction 1, done set, mode still 3 and every index where the last lap put
+    // it. From anywhere else the index steps of the emptying branches would not line up with the
+    // stored runs, so the call does nothing and returns false. After the bar has emptied, isDone
+    // is true again and restart is needed before the next fill.
+    public boolean reverse() {
+        if (direction != 1 || !done) {
+            return false;
+        }
+
+        setDirection((byte) 2);
+        setDone(false);
+        return true;
+    }
+
+    public boolean isEmptying() {
+        return direction == 2;
+    }
+
     public void setStepSize(int s) {
         stepSize = (short) s;
     }
 
     public void restart() {
         clearCounts();
-        // Direction 1 grows runs. The update methods handle only directions 1 and 2, so the 0 left
-        // from construction makes every update do nothing.
+        // Direction 1 grows runs and direction 2, set only by reverse, shrinks them. The update
+        // methods handle only directions 1 and 2, so the 0 left from construction makes every
+        // update do nothing.
         setDirection((byte) 1);
         mode = 0;
         setDone(false);
@@ -176,8 +198,12 @@
 
                 if (bottomCounter <= 0) {
                     bottomCounter = 0;
+                    // The run is clamped so that updates after the bar has emptied keep it at zero
+                    // instead of pushing it further below zero on every call.
+                    bottomRuns[bottomIndex] = 0;
                     if (bottomIndex == 0) {
-                        // complete
+                        // complete; direction stays 2, so reverse refuses until restart fills
+                        // the bar again
                         setDone(true);
                     } else {
                         // switch to the left mode
@@ -284,7 +310,8 @@
                         bottomIndex++;
                     }
 
-                    // complete
+                    // complete; mode is left at 3 and every index where the fill stopped, which is
+                    // the state reverse needs to walk the rings back out from the left side
                     if (leftIndex == leftRuns.length - 1) {
                         setDone(true);
                     } else {
